The themed dialog only tells its listener that it closed when the round close button is tapped. If the user presses the back key or touches outside the dialog, the dialog still goes away but the listener never hears about it. Screens that reset state or resume work on close are left stuck. Callers also have no way to stop those gestures from closing a dialog that must be answered, and no way to ask whether it is still on screen. Every way the user can close the dialog should be reported the same way. Whether back and outside touches may close it at all should be configurable.

Today the only path that reaches the listener's onClose is the anonymous click listener on iv_dialog_close. It calls onClose when a listener exists and then calls dialog.dismiss(). The Dialog itself is created in build with new Dialog(getContext(), dialogTheme), and nothing touches its cancel behaviour. It therefore keeps the platform defaults: the back key cancels it, and depending on the theme a touch outside the window cancels it too. Those closings go through Dialog.cancel, never through the close button's click listener, so onClose is silent for them. The file's own header says the close button reports onClose and dismisses. That is accurate, but it is exactly the gap: one of three ways out is reported and two are not.

Take a concrete case. A caller builds the store chooser with build(R.layout.custom_dialog_store) and shows it, then the user presses back. Under the present lines the dialog disappears and onClose is never called. Any cleanup the caller put in onClose, such as re-enabling a button or clearing a pending choice, simply does not happen. Under the new lines the same back press cancels the dialog, the cancel listener fires, and onClose is called exactly once.

The fix belongs in build, right after setContentView. I want the dialog's cancel settings applied there, and an OnCancelListener installed that reports onClose. Installing it before listener.onLoad runs is deliberate. A caller that sets its own cancel listener inside onLoad, for whatever reason, keeps its own, because the later setOnCancelListener wins. That is the least surprising rule, and I say so in a comment next to the call. The alternative of installing it after onLoad would silently throw away a caller's listener, which is worse.

I also need to be sure the close button does not now report twice. The button calls dialog.dismiss(), and dismiss does not go through cancel, so the OnCancelListener is not triggered by it. The back key and outside touch go through cancel, which then dismisses, so they reach onClose only through the cancel listener. Each gesture yields one onClose. To keep the two paths from drifting apart, both call one small private method, notifyClose. It holds the null check on listener that used to sit inline in the click listener. That null check still matters: there is a test that builds a DialogService with a null listener and shows it, and a cancel on such a dialog must not throw.

One subtlety is timing. Dialog.cancel posts the cancel message and then dismisses. The OnCancelListener therefore probably runs after the window is already gone, unlike the close button, which calls onClose before dismiss. The existing comment "Dismissed after onClose, so the listener still sees the dialog open." stays true for the button. I will not promise the same for cancel. The interface javadoc I add to onClose says that on the back key or an outside touch the dialog may already be gone when onClose runs.

The second half of the need is control. Some dialogs, like a forced password change, should not vanish on a stray back press. I add a cancelable flag defaulting to true, which matches what a plain Dialog does today, so every existing caller sees the same back-key behaviour as now apart from the new onClose report. I also add a canceledOnTouchOutside setting held as a Boolean that starts null. Null means "leave what the theme decides". I cannot know what MyDialogTheme or a caller's custom theme says about windowCloseOnTouchOutside, and forcing true or false by default would change behaviour for callers who never asked. Only an explicit setCanceledOnTouchOutside call overrides the theme.

Applying these to the Dialog needs care because of how the platform couples them. Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable back on if it was off, and Dialog's touch handling only closes on an outside touch while it is cancelable. So the private applyCancelSettings only pushes the outside-touch setting when cancelable is true and a value was chosen. It then always calls setCancelable(cancelable) last. With cancelable false, neither the back key nor an outside touch closes the dialog, whatever the outside-touch setting says. The javadoc on the setters states that plainly.

Example: a caller calls setCancelable(false), then build(), then show(), and the user presses back. Under the present lines the back press would close the dialog with no onClose. Under the new lines nothing happens: the dialog stays, and onClose is not called because nothing closed. Tapping the close button still works as before, reports onClose, and dismisses. The round button is the caller's explicit way out and must stay usable.

The setters have to work whether they come before or after build. Most callers configure first, as they do with setCustomLayout and setColorPalette, and build reads the fields at that point. But CuponPrincipalFragment keeps its DialogService in a field and reuses it, so a caller could plausibly change cancelability on an already built dialog. Both setters therefore re-run applyCancelSettings when dialog is not null. I keep the setters returning void to match setCustomLayout, setDialogTheme and setColorPalette rather than making only these two fluent.

I also add isShowing, returning false before build and otherwise whatever the Dialog reports. Callers that hold a DialogService in a field, as the coupon screen does with show and hide, can then avoid showing twice or hiding a dialog that is already gone, without reaching into the Dialog. It is a small read-only addition that rounds out the close story.

hide stays as it is: it dismisses without calling onClose. That is documented, and the coupon screen probably relies on it to close the dialog programmatically without triggering its own close handling. Only its javadoc changes, to name the back key and outside touch alongside the close button as the paths that do report. The header comment at the top of the file also needs its close-button sentence widened, since it would otherwise claim the button is the only reporter. show is untouched; none of this depends on the context checks there.

I considered the other route the code suggests: adding an onCancel method to DialogServiceListener so callers could tell a back press from the close button. Every caller implements the interface as an anonymous class. A new abstract method breaks all of them, and leaning on default methods ties the file to a language level I would rather not assume. Reusing onClose keeps every caller compiling and matches what a caller writing onClose almost certainly means: the dialog went away because of the user.

A test should pin down several things. With a listener counting calls, calling cancel on the built dialog yields exactly one onClose. Clicking iv_dialog_close yields exactly one onClose, not two. After setCancelable(false) the Dialog reports not cancelable, and a simulated back press leaves isShowing true with zero onClose calls. hide yields zero onClose calls and leaves isShowing false. isShowing is false before build. A cancel with a null listener must not throw.

@@ -2,13 +2,15 @@
  * Builds and shows a themed Android Dialog with a title and a round close button, using a fluent
  * API. build must run before show or hide, since both act on the dialog it creates. build inflates
  * the layout and lets the listener fill it through onLoad, then colours the background, close
- * button and title. The close button reports onClose and dismisses. show only displays the dialog
+ * button and title. The close button reports onClose and dismisses; closing with the back key or
+ * a touch outside, when the dialog allows it, reports onClose as well. show only displays the dialog
  * for an AppCompatActivity that is not finishing and logs every other case.
  */
 package com.elranix.app.Util.Ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
     private boolean customLayout = false;
     private ColorPalette colorPalette;
     private int dialogTheme = R.style.MyDialogTheme;
+    // Whether the back key (and, if allowed, a touch outside) closes the dialog. Dialog's own
+    // default is true.
+    private boolean cancelable = true;
+    // Whether a touch outside the window closes it; null keeps what the theme decides.
+    private Boolean canceledOnTouchOutside = null;
 
     DialogServiceListener listener = null;
 
@@ -62,6 +69,44 @@
         this.dialogTheme = dialogTheme;
     }
 
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Decides whether the back key or a touch outside may close the dialog. When false, only the
+     * close button or hide closes it, whatever setCanceledOnTouchOutside says. A closing allowed
+     * here reports onClose just as the close button does. Applies at the next build, or at once
+     * on a dialog already built.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelSettings();
+        }
+    }
+
+    /**
+     * Decides whether a touch outside the window closes the dialog while it is cancelable. Until
+     * this is called the theme decides. Applies at the next build, or at once on a dialog already
+     * built.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            applyCancelSettings();
+        }
+    }
+
+    // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so the touch setting is
+    // only pushed while cancelable and setCancelable always comes last.
+    private void applyCancelSettings() {
+        if (cancelable && canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
+    }
+
     public ColorPalette getColorPalette() {
         return colorPalette;
     }
@@ -82,6 +127,16 @@
     public DialogService build(int layout) {
         dialog = new Dialog(getContext(), dialogTheme);
         dialog.setContentView(layout);
+        applyCancelSettings();
+        // The back key and a touch outside close through cancel, which the close button does not
+        // use, so onClose is reported once whichever way the user closes the dialog. A cancel
+        // listener set by onLoad replaces this one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClose();
+            }
+        });
 
 
         // onLoad runs before the title and close button are styled, so the listener can fill the
@@ -109,9 +164,7 @@
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClose();
-                }
+                notifyClose();
                 // Dismissed after onClose, so the listener still sees the dialog open.
                 dialog.dismiss();
             }
@@ -139,7 +192,7 @@
     }
 
     /**
-     * Dismisses without calling onClose, unlike the close button.
+     * Dismisses without calling onClose, unlike the close button, the back key or a touch outside.
      */
     public DialogService hide() {
         if (dialog != null) {
@@ -150,9 +203,28 @@
         return this;
     }
 
+    /**
+     * True while the built dialog is on screen; false before build, after hide and after any way
+     * of closing it.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     public interface DialogServiceListener {
         void onLoad(Dialog dialog);
 
+        /**
+         * Called once when the user closes the dialog with the close button, the back key or a
+         * touch outside. On the back key or a touch outside the dialog may already be gone when
+         * this runs. Not called by hide.
+         */
         void onClose();
     }
 }
